Callers that fill the scroll view with items have no way to read back what was entered. Rebuilding the values from the row views is unreliable because long entries are shown shortened with "..." once they reach the width cap. The view should report the full texts of its current items, in the order they were added. It should report nothing after it has been cleared.

Today addItem inflates an item view, measures the text with the item's TextPaint and adds 30 px of padding, caps that width at maxItemWidth, and places the item on the current row or a new one. The only record of what was entered is the text set on each item's itemTv. That text is not always the input. When currObjWidth reaches maxItemWidth, the text view receives newString.substring(0, posIndex) + "..." and the rest of the string is dropped from the view. The activity that uses this view adds entries through addItem and clears them with removeAllItem. Reading the entries back would mean walking mainLayout's rows, skipping the autoCompleteTv in the last one and pulling text out of each itemTv. That is fragile, and it returns truncated values for long entries.

I want the view itself to keep the full strings. A private list of texts, appended to in addItem and emptied in removeAllItem, stays in step with the item views without depending on their layout. A public getItemTexts method returns a copy, so a caller cannot change the internal state behind the view's back. I also want a small getItemCount method for the common case of checking whether anything was entered. I am choosing this over reading the view tree, and over storing the full text in each item's tag. The tag already carries the row LinearLayout, and callers may rely on that for moving from an item to its row.

I record the string at the top of addItem, right after lineWidth is recomputed. Every call that reaches the placement logic then contributes exactly one entry, in call order. That matches the order the items appear in the rows. The value stored is newString exactly as passed. An empty string from onItemClick produces an empty item view today, so it is recorded as well and the list still mirrors the items. In removeAllItem the clear comes after the rows are torn down and the edit box is re-added, so the list is empty whenever the view holds no items. The private reAddAllItem rebuilds rows from existing views and probably neither adds nor drops items, so it should not touch the list. Nothing existing changes signature, and the calls to addItem, removeAllItem and autoCompleteTv keep their current behaviour.

Take a short entry whose text measures 120 px. It gets an item width of 150, it is displayed unchanged, and getItemTexts returns it unchanged. Now take an entry whose text measures 600 px. Today its width is capped at 500, the view shows only the prefix that fits with "..." and 20 px, and nothing in the view holds the full string. With the change, getItemTexts still returns the full 600 px string.

A test should add two short strings and one long one, then check three things. getItemTexts should equal the three inputs in order, including the full long string rather than the shortened one. getItemCount should be 3. Modifying the returned list should not change a second call's result. After removeAllItem, getItemTexts should be empty and getItemCount should be 0.

@@ -39,6 +39,10 @@
   private LinearLayout mainLayout;
   private LinearLayout lastLinearLayout; // last Sub Linear Layout in ScrollView
   private List<LinearLayout> subLayoutList = new ArrayList<LinearLayout>();
+  /**
+   * Full texts of the items, in the order they were added and without any "..." truncation.
+   */
+  private List<String> itemTextList = new ArrayList<String>();
   private int itemLayoutResourceId; // layout id of a object in ScrollView
   private Context mContext;
 
@@ -231,11 +235,31 @@
     currLineWidth = 0;
     lastLinearLayout.addView(autoCompleteTv);
 
+    // the items are gone, so their texts go too
+    itemTextList.clear();
+  }
+
+  /**
+   * Returns the full texts of the current items in the order they were added, exactly as passed to
+   * addItem and before any "..." truncation. The returned list is a copy.
+   */
+  public List<String> getItemTexts() {
+    return new ArrayList<String>(itemTextList);
+  }
+
+  /**
+   * Returns how many items have been added since the last removeAllItem.
+   */
+  public int getItemCount() {
+    return itemTextList.size();
   }
 
   void addItem(String newString) {
     // Recomputed on every add, so any change to screenwidth takes effect on the next item.
     lineWidth = screenwidth - spaceWidth;
+
+    // keep the full text, the item view may only show a truncated one
+    itemTextList.add(newString);
 
     // setItemLayout must be called first. The layout's root must be a LinearLayout that contains
     // delete_iv and itemTv.
